Every guest-live call that answers with a GuestList delivers it only to whoever made that particular call. When one screen hangs up or accepts a guest, another screen sharing the view model keeps its old list until it fetches again. We want a screen to be able to follow the guest list of one live: it should receive the answer to any observed join, accept, cancel, hang-up or fetch for that live id, failures included, and the latest one on late arrival, without sending a request. Existing calls must keep delivering the same responses to their own observers.

The six methods that return LiveData<BaseResponse<GuestList>> all have the same shape: build a param, call GuestLiveService through ServiceFactory, hand the resulting LiveData straight back. Each call produces an object that only its caller holds. The response carries a guest list that concerns everyone looking at that live, yet nothing in the class connects one call's answer to another observer. The header comment even says so, in its way: the class holds no state.

That matters because more than one part of the program drives these calls. LivePushActivity hangs up a guest with hangUpByHost, while GuestLiveDialog also hangs up, accepts, joins, cancels and fetches. A list obtained by one of them is of interest to the other, but the only way to get it today is another fetchGuests. They only benefit if they share one view model instance, so which owner each uses when obtaining it still has to be checked when they adopt this.

Take live id 42 with user 7. One screen has already observed fetchGuests(42) and shows that answer. Another calls hangUpByHost(42, 7) and gets response R. Under the present lines R reaches only the observer of that second call, and the first screen goes on showing its older answer. With the new lines the second screen still gets R from its own LiveData, and anyone observing observeGuests(42) gets R as well. Somebody who starts observing observeGuests(42) a moment later gets R immediately, since a LiveData replays its last value. An observer of observeGuests(43) gets nothing from this.

I keep one feed per live id instead of a single feed for the whole view model. All six methods already take liveId, so the key is at hand, and a single feed would let the list of one live overwrite that of another if the view model outlives a switch between lives. The cost is one small map entry per live for the lifetime of the view model, which I accept.

To fill the feed I wrap the service's LiveData in a MediatorLiveData and return the wrapper. Its only source is the original, and the mediator subscribes to it only while the wrapper itself has an active observer. That keeps the timing: whatever the service's LiveData does on becoming active, it still does when the caller starts observing, not when the method is called. The declared return type is unchanged, so callers that chain observe or pass the result to a helper such as observeOnce keep compiling.

The tempting alternative is to make the feed itself a mediator and add every call's LiveData to it as a source. I reject that because observing the feed would then activate those sources, and probably send requests on behalf of callers who never observed them. It would also blur who owns a request. Subscribing to the source with observeForever has the same flaw. Publishing from inside the caller's own subscription avoids both, with a consequence worth stating: if the caller stops observing before the answer comes, the feed does not get it either, so I document that the calls must be observed.

Inside the wrapper I set the caller's value first and the feed second. The caller made the request, so its handler should run before general observers react. If that handler removes itself on the first value, as a one-time observer does, the remaining statement in the callback still runs and the feed is still updated.

Failures go into the feed too. The view model has never interpreted a BaseResponse; it hands the object over and lets the observer decide. Filtering here would put a success rule in a second place, so observers of the feed should apply the same check they apply to a direct call, and the comment says failed responses are included. For the same reason I do not number requests and discard late answers: a quick failure of a later request would then suppress a good list from an earlier one. The feed follows arrival order, and the header states that.

For threading, the map is touched only from the observer callback and from observeGuests. LiveData runs callbacks on the main thread, and the result of observeGuests is meant to be observed there, so a plain HashMap is enough. I look the feed up inside the callback, not when the request is built, so the six request methods themselves still touch no shared state. I also use get and put instead of computeIfAbsent, which older Android versions lack.

The header sentence about holding no state becomes false and has to be rewritten. The two methods it describes as returning a Retrofit Call stay outside the feed, because the caller runs that Call and handles the response itself. For cancelGuestLiveSilently, which one might expect to contribute, I say so explicitly on the new method.

Tests should use a fake source LiveData and the instant task executor rule. They should pin that an observed call delivers the same response object to its own observer and to the feed for that live id, in that order; that a different live id stays silent; that a late feed observer gets the last response; that two answers leave the later arrival in the feed; and that observing only the feed never activates a source.

@@ -3,12 +3,15 @@
  * wraps its param in BaseParam and calls GuestLiveService. Most go through ServiceFactory and
  * return LiveData to observe. touchLive and cancelGuestLiveSilently instead use
  * PlainServiceFactory and return a Retrofit Call, which sends nothing until the caller runs
- * execute() or enqueue(). The class holds no state, so the calls do not depend on each other's
- * order.
+ * execute() or enqueue(). The calls do not depend on each other's order. The only state held is
+ * the latest guest list response of each live id, in order of arrival, which observeGuests
+ * exposes.
  */
 package com.tt.tomato.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.tt.tomato.data.http.PlainServiceFactory;
@@ -22,16 +25,25 @@
 import com.tt.tomato.data.http.service.GuestLiveService;
 import com.tt.tomato.data.model.GuestList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class GuestLiveViewModel extends ViewModel {
+
+    /**
+     * Latest guest list response by live id. Only touched on the main thread.
+     */
+    private final Map<Long, MutableLiveData<BaseResponse<GuestList>>> guestFeeds = new HashMap<>();
 
     /**
      * The boolean is passed into GuestLiveJoinParam unchanged.
      */
     public LiveData<BaseResponse<GuestList>> joinGuestLive(long liveId, boolean passWord) {
         GuestLiveJoinParam param = new GuestLiveJoinParam(liveId, passWord);
-        return ServiceFactory.create(GuestLiveService.class).join(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).join(new BaseParam<>(param)));
     }
 
     /**
@@ -39,12 +51,14 @@
      */
     public LiveData<BaseResponse<GuestList>> hangUpByHost(long liveId, long userId) {
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, userId);
-        return ServiceFactory.create(GuestLiveService.class).hostHangup(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).hostHangup(new BaseParam<>(param)));
     }
 
     public LiveData<BaseResponse<GuestList>> acceptGuest(long liveId, long userId) {
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, userId);
-        return ServiceFactory.create(GuestLiveService.class).accept(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).accept(new BaseParam<>(param)));
     }
 
     /**
@@ -53,12 +67,14 @@
      */
     public LiveData<BaseResponse<GuestList>> cancelGuestLive(long liveId) {
         LiveParam param = new LiveParam(liveId);
-        return ServiceFactory.create(GuestLiveService.class).cancel(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).cancel(new BaseParam<>(param)));
     }
 
     public LiveData<BaseResponse<GuestList>> hangUpGuest(long liveId) {
         LiveParam param = new LiveParam(liveId);
-        return ServiceFactory.create(GuestLiveService.class).guestHangup(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).guestHangup(new BaseParam<>(param)));
     }
 
     /**
@@ -72,7 +88,40 @@
 
     public LiveData<BaseResponse<GuestList>> fetchGuests(long liveId) {
         LiveParam param = new LiveParam(liveId);
-        return ServiceFactory.create(GuestLiveService.class).fetchGuests(new BaseParam<>(param));
+        return publishGuests(liveId,
+                ServiceFactory.create(GuestLiveService.class).fetchGuests(new BaseParam<>(param)));
+    }
+
+    /**
+     * Emits the response of every observed LiveData call above that returns a GuestList for this
+     * live, failed responses included, starting with the latest one if there is any. Observing it
+     * sends no request. cancelGuestLiveSilently does not feed it, as its caller runs the Call.
+     */
+    public LiveData<BaseResponse<GuestList>> observeGuests(long liveId) {
+        return guestFeed(liveId);
+    }
+
+    /**
+     * Returns a LiveData that passes on the source's responses and then copies each one to the
+     * live's feed. The source is only observed while the returned LiveData is.
+     */
+    private LiveData<BaseResponse<GuestList>> publishGuests(long liveId,
+            LiveData<BaseResponse<GuestList>> source) {
+        MediatorLiveData<BaseResponse<GuestList>> result = new MediatorLiveData<>();
+        result.addSource(source, response -> {
+            result.setValue(response);
+            guestFeed(liveId).setValue(response);
+        });
+        return result;
+    }
+
+    private MutableLiveData<BaseResponse<GuestList>> guestFeed(long liveId) {
+        MutableLiveData<BaseResponse<GuestList>> feed = guestFeeds.get(liveId);
+        if (feed == null) {
+            feed = new MutableLiveData<>();
+            guestFeeds.put(liveId, feed);
+        }
+        return feed;
     }
 
     /**
